A product with several specifications shows only a "选规格" toggle in the list. Its row has no stepper, so nothing tells the shopper that some of its specifications are already in the cart. Today the only way to find out is to expand the row.

While the row is collapsed, the toggle should show how many pieces of that product are in the cart across all its specifications, for example "选规格(3)". It should stay plain when the count is zero or the user is logged out. Screens that prefer the plain label should be able to turn the count off.

Rows are bound in bindData. When a product has more than one SKU, the market price and the quantity stepper are hidden. The only control left is the toggle tv_selforrmat_goodslistitem. Its label comes from openPostions: "收  起" when the row's position is stored there, "选规格" otherwise. The click listener on the toggle switches between those same two strings. The cart is parsed into cartList by updataNum and is consulted only once, to set the stepper of the first SKU. So for a multi-SKU row the cart has no visible effect at all until the nested GoodsFormatListAdapter is opened.

That is the gap. A single-SKU row shows its quantity in the stepper, while a multi-SKU row looks the same whether the cart holds none of it or ten pieces. The adapter already holds everything needed: cartList, the product's SKU list and the login flag. Only the collapsed label has to carry the number.

I considered a separate badge view next to the toggle. No such view exists in the row layout, and adding one means changing item_goodslist as well. The toggle text is already set in exactly two places, so folding the count into that text keeps the change inside this class. I also considered having the nested adapter report its own total. That adapter is only shown while the row is expanded, which is exactly when the number is not needed.

The count needs a rule for matching cart items to SKUs. The existing stepper code compares itemsBean.getId() with the SKU's getId(), and when several cart items match it keeps the last one's quantity. I follow the same rule for each SKU of the product, then add the per-SKU quantities together. This keeps the toggle consistent with what the stepper and probably the nested list show, and a duplicated cart entry is not counted twice. The count is zero when cartList is null, when the user is not logged in (the stepper also ignores the cart then), or when the SKU list is null.

I put the counting in one private helper and the label choice in a second. That way the bind path and the click path cannot drift apart. The label helper returns "选规格(" + count + ")" only when the count is above zero and the option is on, and "选规格" in every other case. The expanded label "收  起" stays as it is, since the nested list itself shows the quantities then.

For the option, I add a boolean field that defaults to true and a public setter. The setter calls notifyDataSetChanged, just as setLoadingHint does, so every visible row picks up the change at once. Both fragments construct the adapter with a null list and never touch this setting, so they get the count by default. That is the point of the task. Their existing calls to updataNum, updataCollection, setLoadingHint, closeGuiGe, setData and add all keep their signatures and behaviour.

The restore section near the top of bindData runs for every row, including single-SKU rows. For those rows the toggle is hidden a few lines later, so a computed label there is invisible. The only cost is a short loop over one SKU and the cart. I accept that rather than splitting the restore logic, because its order relative to the visibility checks below matters: the stepper decision reads the toggle's visibility, not its text.

Freshness needs a check. updataNum replaces cartList and then calls notifyDataSetChanged, so every row rebinds and a collapsed row recomputes its label from the new cart. A row that is expanded while the user adds pieces through the nested list keeps showing "收  起". When the user taps the toggle to collapse it, the click listener now asks the helper for the label using the current cartList, not the one from bind time. It therefore reflects whatever updataNum last stored, which the fragments probably call after each cart operation.

closeGuiGe only clears openPostions without notifying. Rows rebound afterwards fall into the collapsed branch and get the counted label, so nothing extra is needed there. setData likewise resets openPostions. Its rows are rebound by the base adapter, presumably, and take the collapsed label on that pass.

As an example, take a product with SKUs 11, 12 and 13 and a cart holding item 11 with quantity 2 and item 12 with quantity 1, while logged in. Today the collapsed toggle reads "选规格". With the change it reads "选规格(3)", and after expanding and collapsing again it still reads "选规格(3)" unless the cart changed in between. If the cart also contained a second entry for id 11 with quantity 4, the count for SKU 11 would be 4, following the stepper's last-match rule, and the label would read "选规格(5)".

As a second example, take the same product while logged out. Today the label is "选规格", and it stays "选规格", because the count helper returns zero before looking at the cart. The same holds for a logged-in user whose cart has not been read yet (cartList still null), or whose matching entries all have quantity zero. If a caller calls setShowFormatCartCount(false), the label is "选规格" in every case, exactly as today.

Beyond the two label sites and the two helpers, a few comments need mending. The class comment should mention that the collapsed toggle can carry the cart total. The comment above the restore section and the comment above the toggle listener still describe a fixed "选规格". The updataNum comment should note that its redraw refreshes these totals too. openPostions keeps its format, and the stored cart and favourites JSON are only read, never written, so nothing persistent changes.

A test should pin down several cases: the sum across SKUs, the last-match rule for duplicate cart ids, zero when logged out or when cartList is null, and the plain label when the sum is zero. It should cover the option switched off, and the click on an expanded toggle producing the counted label from the current cartList. It should also check that single-SKU rows still decide stepper visibility exactly as before, since only text, not visibility, is affected.

@@ -6,7 +6,8 @@
  * rows is kept across rebinds in openPostions. Every user action is forwarded to one
  * ItemOnClickListener, whether it comes from the row itself or from the nested
  * GoodsFormatListAdapter. The last row also carries a loading footer whose text and spinner are
- * set through setLoadingHint.
+ * set through setLoadingHint. While collapsed, the specification toggle of a multi-SKU row can show
+ * how many pieces of that product are in the cart in total, which setShowFormatCartCount turns off.
  */
 package com.obvanor.showmestore.adapter;
 
@@ -48,6 +49,12 @@
     private List<String> openPostions;
 
     /**
+     * Whether the collapsed specification toggle of a multi-SKU row carries the product's cart
+     * total. On by default.
+     */
+    private boolean showFormatCartCount = true;
+
+    /**
      * Calls notifyDataSetChanged so the last row rebinds and picks up the new footer text and
      * spinner state.
      */
@@ -58,6 +65,15 @@
     }
 
     /**
+     * Turns the cart total on the collapsed specification toggle of multi-SKU rows on or off and
+     * redraws every row so the labels follow at once.
+     */
+    public void setShowFormatCartCount(boolean showFormatCartCount) {
+        this.showFormatCartCount = showFormatCartCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for a row's own controls and for the nested specification list. The nested list's
      * events are passed through with the same arguments.
      */
@@ -108,7 +124,8 @@
 
     /**
      * If the stored cart string is empty, or its data is null, the previous cartList is kept. The
-     * nested adapter is refreshed before the full redraw.
+     * nested adapter is refreshed before the full redraw, which also recomputes the cart totals on
+     * collapsed specification toggles.
      */
     public void updataNum() {
         String CartJson = SharedPreferencesUtil.getString("SAVE_JSON_CART");
@@ -154,6 +171,43 @@
      */
     public void closeGuiGe() {
         openPostions.clear();
+    }
+
+    /**
+     * Total cart quantity over all SKUs of a product. For each SKU the last matching cart item's
+     * quantity counts, as on the stepper, so a duplicated cart entry is not added twice. Returns 0
+     * when logged out, when no cart has been read yet or when the product has no SKUs.
+     */
+    private int getFormatCartCount(ProductListResponse.DataBean.PageBean.ContentBean item) {
+        if (cartList == null || !Constants.IS_LOGIN || item.getSkus() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductListResponse.DataBean.PageBean.ContentBean.SkusBean skusBean : item.getSkus()) {
+            int quantity = 0;
+            for (CartListData.ItemsBean itemsBean : cartList) {
+                if (itemsBean.getId() == skusBean.getId()) {
+                    quantity = itemsBean.getQuantity();
+                }
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Label for a collapsed specification toggle. With the count switched on and at least one
+     * piece of the product in the cart, the total follows in brackets, for example "选规格(3)";
+     * otherwise it is the plain "选规格".
+     */
+    private String getCollapsedFormatLabel(ProductListResponse.DataBean.PageBean.ContentBean item) {
+        if (showFormatCartCount) {
+            int count = getFormatCartCount(item);
+            if (count > 0) {
+                return "选规格(" + count + ")";
+            }
+        }
+        return "选规格";
     }
 
     @Override
@@ -172,14 +226,15 @@
             holder.getView(R.id.viewLine_goodlist).setVisibility(View.GONE);
         }
 
-        // Restores the expanded or collapsed state and the toggle label from openPostions.
+        // Restores the expanded or collapsed state and the toggle label from openPostions. A
+        // collapsed label may carry the product's cart total; single-SKU rows hide the toggle below.
         String pos = String.valueOf(position);
         if (openPostions.contains(pos)) {
             holder.setTextViewText(R.id.tv_selforrmat_goodslistitem, "收  起");
             holder.getView(R.id.recyclerView_format_goodslistlist).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.recyclerView_format_goodslistlist).setVisibility(View.GONE);
-            holder.setTextViewText(R.id.tv_selforrmat_goodslistitem, "选规格");
+            holder.setTextViewText(R.id.tv_selforrmat_goodslistitem, getCollapsedFormatLabel(item));
         }
 
 
@@ -403,13 +458,14 @@
             });
             // The toggle flips the nested list's visibility and records the captured position in
             // openPostions so a later rebind restores it. On expanding, the nested adapter
-            // refreshes its quantities.
+            // refreshes its quantities. On collapsing, the label is rebuilt from the current
+            // cartList so it shows the latest cart total.
             holder.getView(R.id.tv_selforrmat_goodslistitem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (recyclerView.getVisibility() == View.VISIBLE) {
                         recyclerView.setVisibility(View.GONE);
-                        holder.setTextViewText(R.id.tv_selforrmat_goodslistitem, "选规格");
+                        holder.setTextViewText(R.id.tv_selforrmat_goodslistitem, getCollapsedFormatLabel(item));
                         openPostions.remove(String.valueOf(position));
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
